The reset password screen only judges the input when the confirm button is tapped. It says nothing while the user types, so a mismatched confirmation or a new password equal to the old one goes unnoticed until submission. Worse, a new password identical to the old one passes every check and is sent to the server. The button also stays active while the request runs, so repeated taps send the request again. The form should flag these problems on the fields as the user types, and it should reject a new password that equals the old one. It should also ignore further taps until the server has answered. A failed attempt must leave the button usable again.

Right now sure() reads the three fields into oldPwd, newPwd and surePwd and runs four checks in a row. The old password must not be blank, the new password must not be blank, the confirmation must not be blank, and newPwd must equal surePwd. The first check that fails shows a toast and stops. If all four pass, resetPwdRequest() shows a progress bar and posts newPass and oldPass through SendManage.postResetPwd. Nothing runs before the tap. The three EditTexts are bound, but no listener is attached to them, so the only feedback comes after the user commits.

The first gap is in the checks themselves. No rule compares newPwd with oldPwd. Suppose the old, new and confirm fields all hold "abc123". None are blank and new equals confirm, so resetPwdRequest() sends a change that changes nothing. Whatever the server does with it, the user learns nothing useful. A client-side check belongs next to the other checks and costs nothing.

The second gap is feedback. Suppose the new field holds "abc" and the confirm field holds "abd". The user sees no sign of a problem until tapping the button, which gives "新密码与确认密码不一致！". EditText already has setError for marking a single field. A TextWatcher on each of the three fields can re-check the relations between them after every change. That way the mark appears on the field at fault while the user is still typing, and it clears when the values agree again.

The third gap is duplicate submission. resetPwdRequest() calls showProgressBar("", true, false). I cannot be sure from here whether that blocks touches. The button is an @OnClick target that nothing ever disables, so a second tap can probably reach sure() again and post a second request. onSuccess finishes the activity. onFailure hides the progress bar and shows a toast for three known error codes. I want a requesting flag that is set when the request goes out and cleared in onFailure. The button is disabled while the flag is set and enabled again on failure. To reach the button I bind R.id.sure_btn, the same id the @OnClick already uses. I bind it as a plain View, not a concrete widget type, because setEnabled is all I need and it makes no assumption about how the layout declares it. sure() also returns at once while requesting is true, in case a click is still delivered.

One option is to disable the button whenever the form is invalid, since the watcher could compute that anyway. I reject it. With the button disabled on an empty form, the toasts for blank fields, "请输入原密码！" and the others, could never appear. A user staring at a dead button gets less help than today. So the button's enabled state follows only the in-flight flag, and the blank-field toasts stay reachable exactly as now.

The live marks and the tap-time checks must not drift apart. So I move the ordered checks out of sure() into one method that takes the three strings. It returns the message of the first failing check, or null when the input may be sent. sure() shows that message as a toast or calls resetPwdRequest(). The order stays old blank, new blank, confirm blank, mismatch. The new same-as-old rule goes last, with the toast "新密码不能与原密码相同！". Placed last, it changes no message for any input that fails today. The only input it newly rejects is one where all three fields are non-blank, new equals confirm, and new equals old. The comment above the checks in sure() now points at that method.

The watcher code deliberately does not mark blank fields. Flagging an empty field with an error the moment the screen opens, or while the user moves between fields, would be noise. Blanks are still caught by the toast on tap. The watcher handles exactly two relations. The new field gets the same-as-old message when it is non-blank and equals the old field. The confirm field gets the mismatch message when it is non-blank and differs from the new field. In every other case it calls setError(null) on both, so a mark never outlives its cause. One TextWatcher instance is shared by all three fields. Its afterTextChanged simply re-runs the field check, so the result is the same whichever field the user edits. Editing the old field can make the new field's mark appear or disappear, and editing the new field can do the same to the confirm field's mark.

The watcher is attached in initView right after the existing showSoftKeyboard call. The fields are empty at that point, so there is nothing to check at startup and no initial run is needed. I do not set an error on the old field. Its only rule is being non-blank, which is left to the tap.

With the example "abc" and "abd", the confirm field now shows the mismatch mark from the first character typed, and still shows it once "abd" is typed. It clears if the user corrects it to "abc". Tapping while it still reads "abd" gives the same toast as today, and no request goes out. With "abc123" in all three fields, the new field is marked while typing. A tap now toasts "新密码不能与原密码相同！" and sends nothing, where today the request would be posted.

In resetPwdRequest(), requesting is set and the button disabled before showProgressBar, so the guard is in place before anything asynchronous starts. In onFailure the flag is cleared and the button re-enabled right after hideProgressBar(). The three error-code toasts are untouched, so unknown codes still get only whatever the base class does. onSuccess stays as it is, because it finishes the activity and the flag no longer matters. The javadoc on resetPwdRequest says the fields are non-blank and newPwd equals surePwd. It must now also say newPwd differs from oldPwd, since that is guaranteed too.

The new imports are android.text.Editable, android.text.TextWatcher and android.view.View, all platform classes alongside the android.widget ones the file already uses. The fields oldPwd, newPwd and surePwd keep their names and their roles. sure() and back() keep their signatures and click ids. SettingActivity starting this screen with an Intent is unaffected, and so is the account test that reaches it from the settings screen.

A test should pin down several cases. All three fields "abc123" produce the same-as-old toast and no call to postResetPwd. "abc" and "abd" produce the mismatch toast and an error on the confirm field while typing, and clearing that field removes the error. Valid input disables the button until onFailure re-enables it. A second sure() call while the request is pending sends nothing. The blank-field toasts should still appear in their current order on an empty or partly filled form.

@@ -7,6 +7,9 @@
 package com.lordator.wxoffice.ui.activity.my;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +37,8 @@
     EditText mNewEdt;
     @Bind(R.id.sure_pwd_edt)
     EditText mSureEdt;
+    @Bind(R.id.sure_btn)
+    View mSureBtn;
     /**
      * These fields are filled by sure() and read later by resetPwdRequest; surePwd is used only
      * for the match check and is never sent.
@@ -41,6 +46,11 @@
     private String oldPwd;
     private String newPwd;
     private String surePwd;
+    /**
+     * True from sending the request until a failure comes back; while set, the sure button is
+     * disabled and sure() does nothing.
+     */
+    private boolean requesting;
 
     @Override
     protected int initLayout() {
@@ -52,6 +62,23 @@
         super.initView(savedInstanceState);
         mTitleTv.setText("重置密码");
         CommUtils.showSoftKeyboard(mTitleTv);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldErrors();
+            }
+        };
+        mOldEdt.addTextChangedListener(watcher);
+        mNewEdt.addTextChangedListener(watcher);
+        mSureEdt.addTextChangedListener(watcher);
     }
 
     @Override
@@ -61,10 +88,51 @@
     }
 
     /**
-     * Called only from sure() after validation, so newPwd and oldPwd are already non-blank and
-     * newPwd equals surePwd.
+     * Marks the new and confirm fields while the user types. Blank fields are not marked here;
+     * they are reported by the toast in sure().
+     */
+    private void refreshFieldErrors() {
+        String oldText=mOldEdt.getText().toString();
+        String newText=mNewEdt.getText().toString();
+        String sureText=mSureEdt.getText().toString();
+        if(!StringUtils.isBlank(newText)&&newText.equals(oldText)){
+            mNewEdt.setError("新密码不能与原密码相同！");
+        }else {
+            mNewEdt.setError(null);
+        }
+        if(!StringUtils.isBlank(sureText)&&!sureText.equals(newText)){
+            mSureEdt.setError("新密码与确认密码不一致！");
+        }else {
+            mSureEdt.setError(null);
+        }
+    }
+
+    /**
+     * Runs the checks in order and returns the message of the first failing one, or null when
+     * the input may be sent.
+     */
+    private String checkInput(String oldText, String newText, String sureText) {
+        if(StringUtils.isBlank(oldText)){
+            return "请输入原密码！";
+        }else if(StringUtils.isBlank(newText)){
+            return "请输入新密码！";
+        }else if(StringUtils.isBlank(sureText)){
+            return "请确认密码！";
+        }else if(!newText.equals(sureText)){
+            return "新密码与确认密码不一致！";
+        }else if(newText.equals(oldText)){
+            return "新密码不能与原密码相同！";
+        }
+        return null;
+    }
+
+    /**
+     * Called only from sure() after validation, so newPwd and oldPwd are already non-blank,
+     * newPwd equals surePwd and newPwd differs from oldPwd.
      */
     private void resetPwdRequest() {
+        requesting=true;
+        mSureBtn.setEnabled(false);
         showProgressBar("", true, false);
         RequestParams params = new RequestParams();
         params.put("newPass", newPwd);
@@ -85,6 +153,8 @@
     public void onFailure(int errorCode, String errorMsg, int actionId) {
         super.onFailure(errorCode, errorMsg, actionId);
         hideProgressBar();
+        requesting=false;
+        mSureBtn.setEnabled(true);
         // An error code other than these three gets no toast from this method, only whatever the
         // base class does.
         if(errorCode==63000){
@@ -99,20 +169,18 @@
 
     @OnClick(R.id.sure_btn)
     void sure() {
+        if(requesting){
+            return;
+        }
         oldPwd=mOldEdt.getText().toString();
         newPwd=mNewEdt.getText().toString();
         surePwd=mSureEdt.getText().toString();
-        // The checks run in order, and the first failing one shows its toast and stops. The match
-        // check is exact, so, for example, "abc" and "abd" produce the mismatch toast and no
-        // request is sent.
-        if(StringUtils.isBlank(oldPwd)){
-            ViewUtils.showShortToast("请输入原密码！");
-        }else if(StringUtils.isBlank(newPwd)){
-            ViewUtils.showShortToast("请输入新密码！");
-        }else if(StringUtils.isBlank(surePwd)){
-            ViewUtils.showShortToast("请确认密码！");
-        }else if(!newPwd.equals(surePwd)){
-            ViewUtils.showShortToast("新密码与确认密码不一致！");
+        // The checks in checkInput run in order, and the first failing one shows its toast and
+        // stops. The match check is exact, so, for example, "abc" and "abd" produce the mismatch
+        // toast and no request is sent.
+        String error=checkInput(oldPwd,newPwd,surePwd);
+        if(error!=null){
+            ViewUtils.showShortToast(error);
         }else {
             resetPwdRequest();
         }
